The push dialog host remembers only one content frame for everything. If the next activity attaches before the previous one detaches, visible dialogs stay behind in the old frame, vanish when it detaches, and showing them again does nothing. Detaching one registration also breaks hide and show for others on the same screen.

Dialogs should follow the most recently attached activity, and return to an earlier one still attached when that one detaches. Detaching a screen that has lost its dialogs to a newer one must neither touch nor report them. The listener should hear a detach, then an attach, whenever a dialog changes screens.

The host keeps one `container` field and one `containerViews` list, and both describe whichever frame was attached last. That is enough only if every activity detaches fully before the next one attaches, and if all registrations come and go together. Nothing in `attachViews` or `removeViews` enforces either condition.

The first failure comes from the order of calls. Android starts the next activity before it stops the previous one, so any pairing of attach and detach around start and stop, or create and destroy, overlaps. The callers are `attach(activity, builder.views)` and `detach(activity, builder.views)` in the manager. Which lifecycle callbacks drive them still has to be checked, but the host should give the right result for either order.

Take one visible dialog with id 7 and activities A and B, called as attach A, attach B, detach A. Under the present lines, attaching B clears `containerViews`, adds the dialog to it and sets `container` to B's frame. Then the loop meets `ViewCompat.isAttachedToWindow(view)`, which is true because the dialog still sits in A's window, and it continues. The dialog never enters B, and the listener hears nothing about B.

Detaching A then points `container` at A's frame, fires `onDetached`, removes the dialog and sets `container` to null. The dialog is now in no frame at all while B is on screen. A later `showView(7)` makes it visible and calls `onShow`, but stops at `container == null`. The user sees nothing until some later attach happens to put the dialog back.

The second failure needs only one activity. Suppose dialog 7 and a hidden dialog 9 belong to separate registrations, both attached to A. Detaching the list that holds 7 sets the shared `container` to null, although 9 still belongs to A. From then on `showView(9)` makes the view visible without adding it to the frame, because the frame reference it needs went away with somebody else's dialogs.

Both failures share a cause: the frame is a property of the host, when it is really a property of each view. The smallest repair would be to clear `container` in `removeViews` only if it matches the frame being detached. That keeps B's reference alive, but the dialog was skipped when B attached, so it would still be missing from B. It would also still break dialog 9, since there the frames do match.

Dropping the window check and always moving the view to the newest frame is closer, but incomplete. Consider attach A, attach B, detach B, with A never detached, which is what a create and destroy pairing gives when the user goes back. Today the dialog stays in A throughout. If B simply took it and then let it go, A would come back without it, and that would be a regression. So the host has to remember the earlier frame too.

I therefore keep, for each view, the frames it has been attached to and not yet detached from, oldest first, in a map called `frames`. The last entry is where the view belongs. A list of frames shared by all views looks simpler, but attaching one registration again would reorder it for every other registration. Per-view records avoid that, and a view with no frame left has no entry, so there are no empty frames to tidy up.

With this, attaching B in the first example makes the record for dialog 7 read A, B. The dialog's parent is A's frame, so `onDetached` fires, the view leaves A, it is added to B, and `onAttached` and `onShown` follow with B as the activity. When A detaches, the current frame is B, so only A's entry goes. The dialog stays put and the listener is not told it went away. In the going-back case, detaching B removes the dialog and hands it to `attachViews` with A's activity and frame, so the listener gets the usual pair for A.

Repeating an attach to the same frame must keep behaving as it does. If the dialog is already in that frame and its window is up, it is skipped without a callback. If its window is not up yet, it is taken out and added again with `onAttached` and `onShown`, just as the present parent removal does. `onDetached` on a move is therefore limited to a parent other than the target frame. The window check now applies only while the view has a parent, because a view removed during an animation can briefly still count as attached.

Hidden dialogs need some care. They are not added on attach, but they must record the new frame so that `showView` can add them there. If one has been made invisible while still sitting in an older frame, it should leave that frame too; otherwise the older frame's detach would skip it and strand it there. That is why the move out of a foreign parent comes before the visibility test. A hidden dialog also gets no `onDetached` from a screen it has already been recorded away from, which matches the wanted outcome.

Order matters around listener calls as well. Today all the views are listed before the loop starts, so a listener may show a later one from inside `onAttached`. I keep that by recording the frame for every view in a first pass and only then moving them. In `removeViews` the record is dropped after `onDetached` and the removal, so a listener that hides the dialog at that moment still finds its frame. A view with no recorded frame still gets `onDetached` when it is detached, as it does now.

`hideView` and `showView` then ask for the view's own frame in place of the shared one. For dialog 9 the answer is still A after dialog 7 has been detached, so it is added. The record holds an activity and its content frame strongly until detach, or until the process ends if detach never comes. The host already holds a frame that way, but now an older one can stay alongside a newer one, so it is worth confirming that every attach in the manager probably has its matching detach.

Tests should pin down the three sequences by checking the dialog's parent and the exact listener calls: attach A, attach B, detach A leaves it in B with no trailing `onDetached`; attach A, attach B, detach B returns it to A; and detaching one registration leaves another's hidden dialog showable in the same frame. A fourth should hide a dialog in B, detach B, and check that it stays out of A until it is shown. A plain attach followed by a detach on one activity should produce the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide host that creates the floating views for each registration and moves them
  * between activity content frames. views holds every view ever created and serves the id lookups
- * for hide, show and find, while containerViews holds the views meant for the current content
- * frame. attach adds visible, unattached views to an activity's frame and notifies the listener,
- * and detach removes them and clears the frame reference. getOrCreate must run before getInstance
- * returns anything but null.
+ * for hide, show and find, while frames records the content frames each view is meant for, the
+ * newest being the one it lives in. attach moves visible views into an activity's frame and
+ * notifies the listener, and detach removes them and hands them back to the next older frame that
+ * is still attached. getOrCreate must run before getInstance returns anything but null.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -18,15 +18,29 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushDialogHost {
     private final String tag = getClass().getSimpleName();
     private static PushDialogHost instance;
-    private ViewGroup container;
     private List<PushDialogView> views = new ArrayList<>();
-    // Views of the builders attached to the current container.
-    private List<PushDialogView> containerViews = new ArrayList<>();
+    // The frames each view was attached to and not yet detached from, oldest first. The view
+    // belongs to the last one; a view without any frame has no entry.
+    private Map<PushDialogView, List<Frame>> frames = new HashMap<>();
+
+    /** A content frame and the activity to name to the listener when a view enters it. */
+    private static class Frame {
+        final Activity activity;
+        final ViewGroup container;
+
+        Frame(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
 
     private PushDialogHost() {
 
@@ -90,24 +104,30 @@
 
 
     private PushDialogHost attachViews(Activity activity, ViewGroup container, List<PushDialogView> views) {
-        // A new content frame starts a fresh list, while a repeat attach to the same frame appends
-        // to it.
-        if (this.container != container) containerViews.clear();
-        containerViews.addAll(views);
-        this.container = container;
-        for (PushDialogView view : views) {
-            // Hidden views stay listed in containerViews so that showView can add them later.
-            if (view == null || view.getVisibility() != View.VISIBLE) continue;
-            if (ViewCompat.isAttachedToWindow(view)) continue;
-            // A view can have only one parent, so it is taken out of an earlier frame first;
-            // otherwise addView would throw.
-            ViewGroup badParent = (ViewGroup) view.getParent();
-            if (badParent != null) {
-                badParent.removeView(view);
+        // Every view gets its new frame before the first listener call, so that a listener can
+        // already show any of them.
+        for (PushDialogView view : views) {
+            if (view != null) pushFrame(view, new Frame(activity, container));
+        }
+        for (PushDialogView view : views) {
+            if (view == null) continue;
+            // A view can have only one parent, so it leaves an earlier frame first, even when it
+            // is hidden. For the listener that is a detach.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null && parent != container) {
+                notifyDetached(view);
+                parent.removeView(view);
+            }
+            // Hidden views only keep the frame on record so that showView can add them later.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view.getParent() != null) {
+                if (ViewCompat.isAttachedToWindow(view)) continue;
+                // Already in this frame, but its window is not up yet; addView would throw.
+                container.removeView(view);
             }
             try {
                 view.requestLayout();
-                this.container.addView(view);
+                container.addView(view);
                 // onAttached and then onShown fire only after addView succeeds; if it fails, the
                 // error is logged and the loop moves on.
                 if (PushDialogManager.getInstance().getListener() != null) {
@@ -127,19 +147,57 @@
     }
 
     private PushDialogHost removeViews(ViewGroup container, List<PushDialogView> views) {
-        // The frame is cleared at the end, so hideView and showView leave the hierarchy alone
-        // until the next attach.
-        this.container = container;
-        for (PushDialogView view : views) {
+        for (PushDialogView view : views) {
+            Frame current = currentFrame(view);
+            if (current != null && current.container != container) {
+                // The view has moved on to a newer frame, so only the record of this one goes.
+                dropFrame(view, container);
+                continue;
+            }
             // onDetached fires before the view leaves the frame.
-            if (PushDialogManager.getInstance().getListener() != null) {
-                PushDialogManager.getInstance().getListener().onDetached(view);
-            }
-            this.container.removeView(view);
+            notifyDetached(view);
+            container.removeView(view);
+            dropFrame(view, container);
             Log.i(tag, "detach: " + view + ", " + view.getVisibility());
-        }
-        this.container = null;
+            // An older frame that is still attached gets the view back.
+            Frame previous = currentFrame(view);
+            if (previous != null) {
+                attachViews(previous.activity, previous.container, Collections.singletonList(view));
+            }
+        }
         return this;
+    }
+
+    /** Makes the given frame the newest one on the view's record. */
+    private void pushFrame(PushDialogView view, Frame frame) {
+        dropFrame(view, frame.container);
+        List<Frame> open = frames.get(view);
+        if (open == null) {
+            open = new ArrayList<>();
+            frames.put(view, open);
+        }
+        open.add(frame);
+    }
+
+    private void dropFrame(PushDialogView view, ViewGroup container) {
+        List<Frame> open = frames.get(view);
+        if (open == null) return;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).container == container) open.remove(i);
+        }
+        if (open.isEmpty()) frames.remove(view);
+    }
+
+    /** Returns the frame the view belongs to, or null if it is attached to none. */
+    private Frame currentFrame(PushDialogView view) {
+        List<Frame> open = frames.get(view);
+        return open == null ? null : open.get(open.size() - 1);
+    }
+
+    private void notifyDetached(PushDialogView view) {
+        if (PushDialogManager.getInstance().getListener() != null) {
+            PushDialogManager.getInstance().getListener().onDetached(view);
+        }
     }
 
     void hideView(int viewId) {
@@ -147,7 +205,8 @@
             if (view.getId() == viewId) {
                 view.onHide();
                 view.setVisibility(View.INVISIBLE);
-                if (container != null) container.removeView(view);
+                Frame frame = currentFrame(view);
+                if (frame != null) frame.container.removeView(view);
 
             }
         }
@@ -158,10 +217,10 @@
             if (view.getId() == viewId) {
                 view.setVisibility(View.VISIBLE);
                 view.onShow();
-                // Adds the view only when a frame is attached, the view is not yet attached, and
-                // it belongs to the views meant for this frame.
-                if (container == null || ViewCompat.isAttachedToWindow(view) || !containerViews.contains(view)) continue;
-                container.addView(view);
+                // Adds the view only when it belongs to a frame and is not yet attached.
+                Frame frame = currentFrame(view);
+                if (frame == null || ViewCompat.isAttachedToWindow(view)) continue;
+                frame.container.addView(view);
             }
         }
     }
